The shortest-path vertex panel gives no sign of what its table is showing. After "Get Data" or "Get connected vertices" the table fills, but nothing says which vertex it belongs to or which of the two queries produced it. Once the user picks another vertex in the combo box, the table still holds the old result, and nothing shows the mismatch. A "Data Name/Data" table and a connected-vertices table can also be hard to tell apart at a glance. The panel should always say, in plain text, which query and which vertex the current table comes from.

Today both button handlers follow the same pattern. They cast the combo's selected item to a JungNode, ask spm.getSPM() for a QRTable (getNodeData or getConnectedNodes), and pass the result straight to jTable1.setModel. The new table replaces the old one. No other part of the panel changes, and nothing records which vertex or query produced the model. The combo box stays live the whole time, so its selection can move away from the vertex the table describes. The user then sees one vertex in the combo and another vertex's data in the table. The only way to be sure is to press a button again.

What I want is a short caption in the lower control panel that describes the current table. It should be set in the same place the model is set, so the two cannot drift apart. It starts with a neutral text before any query has run, because initGUI fills the table with an empty "Data Name"/"Data" model. After "Get Data" on a vertex whose toString is, say, "A", it reads "Data of vertex A". After "Get connected vertices" on the same vertex it reads "Vertices connected to vertex A". If the user then selects "B" without pressing anything, the caption still says "A", which is exactly the cue that is missing now.

The controls already stack in column 0 of jPanel2: the combo at gridy 0, jButton1 at gridy 1 and jButton2 at gridy 2, all sharing the c1 constraints with WEST anchor and NONE fill. A JLabel at gridy 3 with the same constraints fits that stack without touching the table's weighting. The panel uses weighty 1 for the table area and 0.5 for the controls, and the label does not change that split. I follow the file's naming and call the field jLabel1, next to jComboBox1. JLabel is plain Swing, so the only new dependency is its import.

I considered two other options. One is putting the description into the table itself, for example as an extra row. That would change what getNodeData and getConnectedNodes return as seen by the user, and it would mix metadata into the data rows. The other is tracking combo selection changes and clearing the table when the selection moves. That throws results away, which is a bigger behaviour change than the task asks for. A caption keeps the table content exactly as the metrics object produces it and only adds information.

To keep the caption and the model tied together, I route both handlers through one small private helper. It sets the model first and then the caption text. Each handler still computes its QRTable in the same way, so the calls to spm.getSPM() and their order do not change. If getNodeData or getConnectedNodes throws, the helper is never reached. The table then keeps its previous model and the caption keeps its previous text, so the two stay consistent even in the failure case.

The caption text comes from string concatenation with the node. That uses the node's toString, the same label fillComboBoxes uses when it builds the SortabelObject3 entries. So the caption names the vertex the way the user saw it in the combo. If the combo is empty because the network has no nodes, getSelectedItem returns null. The concatenation then yields "Data of vertex null" rather than failing. What the metrics methods do with a null node is unchanged, since that call happens before the caption is touched.

Three comments become false and must be mended. The class header says the lower part has a combo box and two buttons and that the result replaces the table's model. It now also has the caption, which is updated with each result. The inline comment in initGUI says the combo and the two buttons occupy rows 0 to 2, and the caption now takes row 3. The comment in the first handler says the returned table replaces the model. It should say that the caption is updated alongside it.

The label is created inside initGUI's try block, like every other component. If something in that block failed before the label was built, jTable1 would also be missing. The handlers would already be unusable then, so I add no special guard. The constructor order also stays the same: spm is stored, then initGUI, then fillComboBoxes.

No public names change. The constructor signature, the protected fillComboBoxes and checkData, and the filechooser field are untouched, and no other code is known to depend on the private handlers. The initial table model and its two column headers stay as they are. The caption only adds a line of text under the buttons.

A test should build the panel with a small network of two vertices, "A" and "B". It should check that the caption shows the initial text, then select "A", fire the first button and assert the caption reads "Data of vertex A". It should then fire the second button and expect "Vertices connected to vertex A". Finally it should select "B" without firing anything and confirm the caption still names "A". That last step pins down the point of the feature: the caption follows the table, not the combo.

@@ -1,10 +1,11 @@
 /*
  * Shows per-vertex data for one network in a two-part panel, with a search table on top and, below
- * it, a combo box of the network's vertices and two buttons. The constructor stores the metrics
+ * it, a combo box of the network's vertices, two buttons and a caption describing the table. The
+ * constructor stores the metrics
  * object, builds the components in initGUI and then fills the combo box, which needs the combo
  * that initGUI creates. Each button reads the selected vertex and asks the shortest-path metrics
  * for a table, either that vertex's data or its connected vertices, and the result replaces the
- * table's model.
+ * table's model while the caption is updated to name the query and the vertex.
  */
 package aldevex.views.shortestPath;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -44,6 +46,12 @@
 	private ShortestPathMetricsDT spm;
 
 	private JComboBox jComboBox1;
+
+	/**
+	 * Caption naming the query and the vertex that produced the table currently shown; it follows
+	 * the table, not the combo selection.
+	 */
+	private JLabel jLabel1;
 
 	protected CsvFileChooser filechooser = new CsvFileChooser();
 
@@ -110,7 +118,8 @@
 			c1.gridwidth = 1;
 			c1.gridx = 0;
 			c1.gridy = 0;
-			// The combo and the two buttons stack in column 0, rows 0 to 2, of the lower panel.
+			// The combo and the two buttons stack in column 0, rows 0 to 2, of the lower panel, and
+			// the caption describing the table sits below them in row 3.
 			jPanel2.add(jComboBox1, c1);
 			c1.gridy = 1;
 			c1.gridx = 0;
@@ -118,6 +127,9 @@
 			jPanel2.add(jButton1, c1);
 			c1.gridy = 2;
 			jPanel2.add(jButton2, c1);
+			c1.gridy = 3;
+			jLabel1 = new JLabel("No query run yet");
+			jPanel2.add(jLabel1, c1);
 
 			jPanel1 = new JPanel();
 			GridBagLayout thisLayout = new GridBagLayout();
@@ -211,10 +223,11 @@
 	 */
 	private void jButton1ActionPerformed(ActionEvent evt) {
 		// The combo holds JungNode items, so the selection is cast directly; the returned table
-		// replaces the current model and drops any earlier result.
+		// replaces the current model and drops any earlier result, and the caption names the
+		// vertex it belongs to.
 		JungNode node = (JungNode) jComboBox1.getSelectedItem();
 		QRTable qrt = spm.getSPM().getNodeData(node);
-		jTable1.setModel(qrt);
+		showResult(qrt, "Data of vertex " + node);
 	}
 
 	/**
@@ -225,6 +238,20 @@
 		// for the selection.
 		JungNode node = (JungNode) jComboBox1.getSelectedItem();
 		QRTable qrt = spm.getSPM().getConnectedNodes(node);
+		showResult(qrt, "Vertices connected to vertex " + node);
+	}
+
+	/**
+	 * Shows a query result in the table and updates the caption so both always describe the same
+	 * query.
+	 * 
+	 * @param qrt
+	 *            table to show
+	 * @param description
+	 *            text naming the query and the vertex that produced the table
+	 */
+	private void showResult(QRTable qrt, String description) {
 		jTable1.setModel(qrt);
+		jLabel1.setText(description);
 	}
 }
